Each ping pass opens a TCP connection with no time limit. When the host silently drops packets, one pass can block for as long as the system's own connect limit allows. During that time nothing is reported, so the two-second rhythm of results stops, and a stop request also waits.

Callers should be able to set an upper bound in milliseconds for each connect attempt. A connect that runs past the bound should be reported as the existing -103 ping failure. Callers that set no bound, including the current controller, must behave exactly as they do today.

Today `getDelay` measures the delay by building `new Socket(inetAddr, port)` between two `System.nanoTime()` calls. That constructor connects at once, and it has no timeout. If the target answers or refuses, the call returns quickly and the loop works as the header describes. If the target simply drops the packets, as a firewall or a dead route often does, the call blocks until the operating system gives up. During that wait `run()` sends nothing to `NativePingController`.

This matters because of how `run()` is built. The loop is meant to report something every `CHECK_CONNECTION_DELAY` milliseconds. Some code elsewhere in the program, probably including the example host, sleeps for that same constant and expects a result to be waiting. A connect with no bound breaks that rhythm. It also makes `Stop` slow, because `Stop` only clears `isRunning`, and the loop checks the flag only after `getDelay` returns.

The fix I want is an optional connect timeout in milliseconds, given when the process is built. A connect that runs past it counts as a failed ping. The natural tool is the unconnected `Socket()` followed by `connect(SocketAddress, int)` with an `InetSocketAddress`. That is the standard-library way to bound a connect, and it does not need a second thread. The import for `InetSocketAddress` is needed for this.

I considered setting `setSoTimeout` on the socket instead. That only bounds reads, not the connect, so it does not help here. I also considered running the connect on a side thread and abandoning it after a deadline, much as `resolveHostName` runs its lookup off the loop thread. But that would leave sockets and threads piling up behind an unreachable host. The connect timeout lets the socket itself give up cleanly.

Callers must keep what they get today. `NativePingController` builds the process with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor with a timeout of zero, which `Socket.connect` treats as "no limit". That matches today's behaviour exactly. I will name that zero with a public constant so the "no limit" case reads clearly at the call site and in the delegation. Existing constants such as `CHECK_CONNECTION_DELAY` and `ERROR_CANNOT_PING_ADDRESS` stay as they are.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so it would escape `getDelay` and kill the loop thread on the first pass. I will fold any value of zero or less to the "no limit" value in the constructor, so a bad argument falls back to today's behaviour instead of crashing later on another thread. I will document that on the new constructor and on the field.

The shape of `getDelay` changes a little. With the old constructor, a failed connect never handed back a socket, so nothing could leak. With `new Socket()` plus `connect`, the socket object exists before the connect, and a failed or timed-out connect leaves it open unless something closes it. So the socket is declared before the `try`, and a `finally` closes it quietly when it is still open.

I also want the measured span and the result rules to stay the same. Creating the socket stays between the two `nanoTime` calls, so the timed work is the same as before. The close after a successful connect stays inside the `try` and before the delay is computed. As today, an `IOException` from that close therefore still yields -103. The `finally` only acts when the socket is non-null and not yet closed, so it never closes twice after a successful pass.

A timed-out connect throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` already turns it into `ERROR_CANNOT_PING_ADDRESS`. No new error code is needed, and the controller keeps seeing only the three codes it knows. I will say so in a short comment in the catch. The header comment must also change: it says -103 means the connect failed, and it should now also cover a connect that does not finish within the timeout and explain the unbounded case.

First example: a host that accepts the connection in 45,600,000 ns. Today it reports "45". With a 1000 ms timeout it also reports "45", because the connect finishes well inside the bound. With the three-argument constructor nothing changes at all.

Second example: a host whose packets are dropped. Today the pass reports nothing until the system abandons the connect, and only then sends "-103". With a 1000 ms timeout, `connect` throws after about 1000 ms, the pass sends "-103", and the loop sleeps 2000 ms. Reports then arrive about every three seconds instead of stalling, and a `Stop` call takes effect within about three seconds. With a timeout of -5 the value is folded to zero, and the pass behaves exactly as it does today.

A test should pin down four things. The three-argument constructor still connects with no bound. A timeout of zero or less is treated the same way and never throws. A connect to a black-holed address with a short timeout returns -103 in roughly the timeout rather than blocking. A reachable port still returns a non-negative delay smaller than the timeout. It should also check that a failed connect leaves no open socket, which the `finally` is there to guarantee.

@@ -3,8 +3,9 @@
  * NativePingController as text. The constructor starts a side thread to resolve the name. Every
  * 2000 ms, run() reports one of three things: -101 while no address is known, retrying resolution;
  * -102 when the device has no connected network; or else the time of a TCP connect, with -103 if
- * the connect fails. Stop only clears the running flag, so the loop ends after its current pass
- * and sleep.
+ * the connect fails or does not finish within the optional connect timeout. Without a timeout the
+ * connect waits as long as the system allows, which also holds up the next report. Stop only
+ * clears the running flag, so the loop ends after its current pass and sleep.
  */
 package com.jalrorel.ping;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,10 +26,17 @@
 	public static final int ERROR_CANNOT_RESOLVE_HOST_NAME = -101;
 	public static final int ERROR_CANNOT_CHECK_AVAILABILITY = -102;
 	public static final int ERROR_CANNOT_PING_ADDRESS = -103;
+
+	/**
+	 * Connect timeout meaning "no limit", as used by the three-argument constructor.
+	 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
 	
 	private String mHostName;
 	private InetAddress mResolvedHostName;
 	private int mPort;
+	/** Upper bound in milliseconds for one TCP connect; NO_CONNECT_TIMEOUT means no limit. */
+	private int mConnectTimeout;
 	
 	/**
 	 * Read by the loop thread and cleared by Stop, so it is volatile to make the change visible to
@@ -37,8 +46,18 @@
 	private Context mContext;
 
 	public NativePingProcess(Context context, String hostName, int port) {
+		this(context, hostName, port, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each TCP connect gives up after connectTimeout
+	 * milliseconds and is reported as ERROR_CANNOT_PING_ADDRESS. Values of zero or less mean no
+	 * limit.
+	 */
+	public NativePingProcess(Context context, String hostName, int port, int connectTimeout) {
 		mHostName = hostName;
 		mPort = port;
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : NO_CONNECT_TIMEOUT;
 		mContext = context;
 		isRunning = true;
 		resolveHostName();
@@ -103,15 +122,26 @@
 		Log.v("Unity", "NativePingProcess : " + "Get Delay");
 		
 		long delay = ERROR_CANNOT_PING_ADDRESS;
+		Socket socket = null;
 		try {
 			long timeStart = System.nanoTime();
-			Socket socket = new Socket(inetAddr, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(inetAddr, port), mConnectTimeout);
 			long timeStop = System.nanoTime();
 			socket.close();
 			// Nanoseconds to milliseconds, truncating: 45,600,000 ns gives 45.
 			delay = (timeStop - timeStart) / 1000000;
 		} catch (IOException e) {
+			// A connect that outlasts mConnectTimeout throws SocketTimeoutException, an IOException.
 			;
+		} finally {
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					;
+				}
+			}
 		}
 		return delay;
 	}
